Every subclass that works with a block's adjacent locations has to reach into the raw set itself. It must check whether a set has been assigned yet, create one if needed, and only then add to it, remove from it or test it. A block that has never been given a set fails on a plain add. Blocks should offer straightforward ways to add, remove and query a single adjacent location.

The adjacent block location data is kept as a raw `Set` behind a public getter and a protected setter. Nothing else in the class touches it. The setter stores the reference exactly as given, and the getter hands that same reference back. The field starts out null, because nothing in the class assigns it an initial value. So the only way for a subclass to record one more adjacent location is to call `getAyblkAdjacentBlockLocationSet()`, check for null, build a set, pass it to the setter and then add to it. Outside code has no way to ask whether a location is adjacent without doing the same null check. A subclass that writes `getAyblkAdjacentBlockLocationSet().add(loc)` on a freshly built block gets a NullPointerException. That is the gap: the class owns this state but offers no operations on it.

I want to add three small members. A public `isAyblkAdjacentBlockLocation(Object)` answers membership and treats a missing set as empty. A protected `addAyblkAdjacentBlockLocation(Object)` creates a `HashSet` on first use and hands it to the existing setter. A protected `removeAyblkAdjacentBlockLocation(Object)` returns false when there is no set. The add and remove helpers return the boolean that `Set.add` and `Set.remove` give back, so callers still learn whether anything changed. Their visibility follows the pattern the class already has: reading is public, and changing stays with subclasses and this package. Parameters use the `in` prefix that subclass code already uses, such as `inAyblkBlockType` and `inCharIndex`.

I considered initialising the field to an empty set at declaration. That would change what the public getter returns for a block that was never given a set, from null to an empty set, and existing code may rely on the null. It could also interfere with how the persistence layer tells an unassigned collection apart from an empty one. Creating the set lazily, and only through the setter, leaves the getter's result unchanged until someone actually adds a location. It also means any property-based mapping sees the assignment the normal way. The element type stays `Object`, because the raw set never declared one and I am not going to guess it.

Since the helpers work on the same reference the getter returns, a change made through them is visible to anyone who is holding that set. This matches the sharing the setter's comment already describes. `HashSet` permits a null element, so adding null is accepted, just as it would be through the raw set. The only other change is an import for `java.util.HashSet`.

Take a block with no set assigned. Today `getAyblkAdjacentBlockLocationSet()` returns null, and asking it to add location A throws. With the new members, `isAyblkAdjacentBlockLocation(A)` returns false and `removeAyblkAdjacentBlockLocation(A)` returns false. After that, `addAyblkAdjacentBlockLocation(A)` returns true, the getter returns a one-element set holding A, and a second add of A returns false. A test should pin down four things: the null-set cases for the query and for removal, the lazy creation on first add, the duplicate-add result, and that a set passed to the setter is the very set the add helper changes.

@@ -11,6 +11,7 @@
 import com.talbero.yard.business.atoms.YardBlockTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractYardBlockHbr extends AbstractBlock implements Serializable
@@ -207,4 +208,39 @@
 	{
 		this.ayblkAdjacentBlockLocationSet = ayblkAdjacentBlockLocationSet;
 	}
+
+	/**
+	 * Reports whether the given location is in the adjacent block location set. A block whose set
+	 * has never been assigned has no adjacent locations.
+	 */
+	public boolean isAyblkAdjacentBlockLocation( Object inLocation )
+	{
+		Set adjacentSet = getAyblkAdjacentBlockLocationSet();
+		return adjacentSet != null && adjacentSet.contains( inLocation );
+	}
+
+	/**
+	 * Adds a location to the adjacent block location set, creating and assigning a new set first if
+	 * none has been assigned yet. Returns true if the set did not already hold the location.
+	 */
+	protected boolean addAyblkAdjacentBlockLocation( Object inLocation )
+	{
+		Set adjacentSet = getAyblkAdjacentBlockLocationSet();
+		if ( adjacentSet == null )
+		{
+			adjacentSet = new HashSet();
+			setAyblkAdjacentBlockLocationSet( adjacentSet );
+		}
+		return adjacentSet.add( inLocation );
+	}
+
+	/**
+	 * Removes a location from the adjacent block location set. Returns false if no set has been
+	 * assigned or the set did not hold the location.
+	 */
+	protected boolean removeAyblkAdjacentBlockLocation( Object inLocation )
+	{
+		Set adjacentSet = getAyblkAdjacentBlockLocationSet();
+		return adjacentSet != null && adjacentSet.remove( inLocation );
+	}
 }
